Binding a cart row does work that grows with the cart and shows nothing for it. Every bind copies the whole item list to read one entry, and works out a formatted quantity, a pieces-per-order step and an item id that it never uses. Every row with a stock message also has its details layout's constraints rebuilt and reapplied, even when the message already sits in the right place. Large carts pay for this on each scroll and refresh. Binding should do only the work its row needs, with rows looking and behaving as they do today.

onBindViewHolder runs on the main thread for every row that scrolls into view and for every row that is refreshed, so its cost decides how smoothly the cart moves. Two parts of that path cost more than the row justifies. One is the start of the bind, which copies the list and computes values that nobody reads. The other is updateButtonConstraints, which goes through a full ConstraintSet round trip every time it is called.

The copy comes from cartItems.toMutableList(), whose result serves only for an emptiness check and one indexed read. With a cart of 40 lines, each bind allocates a new list and copies 40 references to reach one of them, so binding all 40 rows once copies 1600 references. Reading cartItems directly gives the same element at the same position with no allocation. An empty list still skips the block, and a position past the end still fails on the indexed read, as it does on the copy.

Dropping the copy raises one question, because cartItems is a var and could be reassigned while a row binds. The new lines read it for the check and again for the element, one directly after the other, and RecyclerView binds on the main thread, so nothing should come between the two reads. After that the bind works with the local items, so a later reassignment of cartItems does not change which line this row shows.

Next come three results that go nowhere. getMultiplePiecePerOrder is called as a bare statement, formattedQuantity is assigned and not used, and the id from getItemIdBySku is the value of a let block that nothing receives. The id lookup is the one that matters most, since it takes the whole cartDetails and an item key, so it probably searches the cart's lines. That would make it another cost that grows with the cart on every bind. I remove all three instead of making them lazy or caching them, because a value without a reader needs no cache.

This is safe only if those helpers have no side effects. Their names and arguments suggest plain reads, but getMultiplePiecePerOrder, getItemKey and getItemIdBySku should be checked for that before this goes in. The precondition in the same stretch stays: max_sale_qty is still read with !! on every bind, so a line without it still fails at the same point. A null quantity also still throws where amount is computed, because the discarded formatting tolerates null and never guards that line.

Without the lookup, the bind no longer reads cartDetails, but the constructor parameter has to stay. The cart fragments pass the cart response as the second argument when they create the adapter, and other code may read or set the property. So the class comment has to change, because it says that cartDetails serves the id lookup. The comment on steppedQuantity also says that a row's bind reads the step, which stops being true, so it should name only the product's limit as the value that the bind reads.

In updateButtonConstraints, the present code clones every constraint of detailsLayout, changes the top anchor of stockLeftText, and applies the whole set back. applyTo assigns layout parameters to the children again, which requests a layout pass even if nothing has moved. A recycled holder keeps its layout parameters, so a holder that was anchored correctly once is usually still correct at its next bind. The anchor has to move only when hasFreeProductText differs from what the holder was last arranged for.

So I work out the wanted anchor id first and compare it with the topToBottom of the stock text's current ConstraintLayout.LayoutParams. Take a holder whose stock text is already below uomText, bound with hasFreeProductText false. Today it gets a clone, a connect and an applyTo that write back the same anchor; with the new lines it returns before the ConstraintSet is created. If the same holder is then bound with hasFreeProductText true, the wanted id is that of freeProductText, the comparison fails, and the ConstraintSet path runs with the result it gives today.

The comparison also requires topToTop to be UNSET, because connect clears that field when it sets a top-to-bottom anchor. Without this condition, a layout that starts with both anchors would skip the one call that normalises it. The cast is a safe one, so parameters of another type fall through to the existing path. I considered writing topToBottom on the parameters directly, but keeping ConstraintSet for the real moves leaves its handling of conflicting anchors in one place. Remembering the last state in a field on the holder would also work, but it could drift from the actual layout parameters.

A test should bind one holder twice with the same free product state and check that the second call to updateButtonConstraints leaves the stock text's LayoutParams alone and requests no layout. It should then flip the flag and check that topToBottom moves to freeProductText, and back to uomText when the flag is false again. A second test can pass a list that counts its reads and check that a bind fetches only the element at its position. Both should also confirm that the row's texts match those of today.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * cartItems supplies the rows, while cartDetails is used only for the id lookup by item key; mode
- * 2 caps the row count at two.
+ * cartItems supplies the rows; binding a row does not read cartDetails, which is kept for the code
+ * that creates the adapter. Mode 2 caps the row count at two.
  */
 class CartProductAdapter(
     val context: Context,
@@ -88,7 +89,7 @@
 
     /**
      * [quantity] moved [steps] steps of the line's multiple piece per order, kept between one step
-     * and the product's max sale quantity (the step and allocation a row's bind reads).
+     * and the product's max sale quantity (the allocation a row's bind also reads).
      */
     fun steppedQuantity(items: CartItems, quantity: Int, steps: Int): Int {
         val step = CartUtils.getMultiplePiecePerOrder(items)
@@ -100,27 +101,32 @@
     }
 
     fun updateButtonConstraints(hasFreeProductText: Boolean, holder: CartItemViewHolder) {
+        // Anchor the stock text below the free product text when it is shown, else below the unit text
+        val stockLeftText = holder.binding.stockLeftText
+        val anchorId =
+            if (hasFreeProductText) holder.binding.freeProductText.id
+            else holder.binding.uomText.id
+
+        // A recycled holder keeps its layout params, so the anchor is often right already. Applying
+        // a set would still reassign the children's params and request a layout pass.
+        val params = stockLeftText.layoutParams as? ConstraintLayout.LayoutParams
+        if (params != null &&
+            params.topToBottom == anchorId &&
+            params.topToTop == ConstraintLayout.LayoutParams.UNSET
+        ) {
+            return
+        }
+
         // Cloning copies every current constraint of detailsLayout, so only the stock text's top
         // anchor changes when the set is applied back at the end.
         val constraintSet = ConstraintSet()
         constraintSet.clone(holder.binding.detailsLayout)
-
-        // Anchor the stock text below the free product text when it is shown, else below the unit text
-        if (hasFreeProductText) {
-            constraintSet.connect(
-                holder.binding.stockLeftText.id,
-                ConstraintSet.TOP,
-                holder.binding.freeProductText.id,
-                ConstraintSet.BOTTOM
-            )
-        } else {
-            constraintSet.connect(
-                holder.binding.stockLeftText.id,
-                ConstraintSet.TOP,
-                holder.binding.uomText.id,
-                ConstraintSet.BOTTOM
-            )
-        }
+        constraintSet.connect(
+            stockLeftText.id,
+            ConstraintSet.TOP,
+            anchorId,
+            ConstraintSet.BOTTOM
+        )
         constraintSet.applyTo(holder.binding.detailsLayout)
     }
 
@@ -173,27 +179,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only CartItemViewHolder.
         val cartHolder = holder as CartItemViewHolder
-        val newCartItem = cartItems.toMutableList()
-        if (newCartItem.isNotEmpty()) {
-            val items = newCartItem[position]
+        if (cartItems.isNotEmpty()) {
+            val items = cartItems[position]
             val pricing = CartItemPricing(items)
             val sellersList = items.product?.sellers  // may be null
             // The !! makes a non-null product and max_sale_qty a precondition of every bind, as
             // steppedQuantity also requires.
             val allocation = items.product?.max_sale_qty!!.toInt()
             val cartUtils = CartUtils
-
-            cartUtils.getMultiplePiecePerOrder(items)
-
-            // Format the quantity and look up the item ID
-            val formattedQuantity = items.quantity?.let {
-                NumberFormatUtils.formatWholeNumber(it.toDouble())
-            }
-
-            val itemKey = cartUtils.getItemKey(items)
-            itemKey?.let {
-                cartUtils.getItemIdBySku(cartDetails, itemKey)
-            }
 
             // The quantity is captured once per bind. The editor's start value and the row's minus
             // and plus step from this snapshot until the row is bound again. A null quantity
